The confirmation screen can show a total that differs from the amount actually ordered. The label rounds the price for display, but "Order for now" and "Order for later" pass on the raw float sum. For example, a total of 0.125 shows as "0.12" while 0.125 is ordered, and 2.675f shows as "2.67". The total should be rounded to cents once, with halves rounding up, and the guest should confirm exactly the amount that both order paths then carry forward. The display style (currency side, trailing zeros dropped) should stay as it is.

Today the constructor keeps the total it is given in `myTotalPrice` exactly as passed. It formats a separate copy for the label with a `DecimalFormat("0.##")`. The listeners later hand `myTotalPrice` unchanged to `SelectDate` and to `ExecuteOrder`. The class comment promises that both paths keep the same total, and they do. But that shared value is not the one printed on screen. The label shows the rounded value, and the order carries the unrounded float.

The total comes from float arithmetic. One caller passes `subTotal + taxes`, so values with more than two decimals are normal, not exotic. `DecimalFormat.format` on a `Float` works from its exact binary double value and rounds half-even by default. Take a total that is exactly 0.125 in binary. The tie goes to the even digit, so the label reads "0.12", yet 0.125 is sent on. Take 2.675f. Its binary value is slightly below 2.675, so the label reads "2.67", while the order still carries the float that prints as 2.675. Whatever rounds the amount downstream may well produce 2.68. The guest confirmed 2.67.

The fix is to decide the amount once, at the point the guest is asked to confirm it. Then the label, the later path and the now path all use that one value. I round in the constructor and store the rounded value in `myTotalPrice`. The listeners already read that field, so they need no change beyond comments saying they now carry the confirmed amount. The label is produced from the same field, not from the raw `totalPrice` argument as it is now.

For the rounding I use `BigDecimal` with `RoundingMode.HALF_UP` at two decimals. I build it from the float's string form, not with `new BigDecimal(double)`. The string form is the shortest decimal that identifies the float, which is what a person would read the number as. 2.675f becomes 2.675, not 2.67499995…. That makes half-up behave as a guest expects: 2.675 becomes 2.68 and 0.125 becomes 0.13. Rounding the float with `Math.round(price * 100) / 100f` is the obvious alternative. It still works on the binary value, though, and the multiplication can push a value across or away from the half point. It would trade one surprise for another.

The result goes back into a `Float`, because `SelectDate` and `ExecuteOrder` take one and I do not want to change what they receive in type. A float cannot hold 0.13 exactly; it holds the nearest value, about 0.12999999. I rely on the formatter to print such a value back as "0.13". The distance from the true cent amount is far below half a cent for any realistic order, so the half-even rule never has a real tie to break on these values. That guarantee fades only in the hundreds of thousands, where the spacing between floats approaches a cent. A room-shop order will not reach that, and widening the type would mean changing the classes downstream.

The display format itself stays as it is. The "0.##" pattern still drops trailing zeros and keeps at most two decimals, so 12.5 still shows as "12.5" and 12.0 as "12". The currency still sits left or right according to `Config.hotel.currencyLeft`, with one space between. I move this into a small helper so the constructor reads as "round, then show". The comment about the pattern moves with it. I extend that comment to say the value it receives is already rounded, so what it prints is what is ordered.

Edge cases. A NaN or infinite total cannot be parsed into a `BigDecimal`, because its string form is "NaN" or "Infinity" and the constructor would throw. The old code would have shown whatever `DecimalFormat` prints for those. So the rounding helper passes such values through untouched, and the label behaves exactly as before. A null total also passes through unchanged. The old code would then have failed in `df.format` while setting the label, after the title and text were set. The same call in the helper still fails there, with the same exception. Negative totals round half-up away from zero under `HALF_UP`, which is symmetric and fine for refunds or discounts, should they ever appear. Values already at two decimals, such as 12.5 or 3.99, come out with the same digits, so the common case shows no visible change.

Apart from the rounding helper, nothing else in the listeners changes. The date and time strings for "Order for now", the flip targets 4, 6 and 8, and the `false` flag to `ExecuteOrder` all stay as they are. The callers keep constructing the class exactly as they do now. One passes `subTotal + taxes` and the other `myTotal`, both as before. The only difference they would notice is that the amount reaching the next screens is the rounded one.

I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I also add a named constant for the two decimals, so the rounding scale is written down once beside the fields. I add a section banner for the helpers in the same starred style as the existing "MÉTODOS PRINCIPALES" banner. The class comment changes to say the total is rounded once to cents and that both paths receive what is shown.

Worked through, a total of 0.125 gives the label "0.12" and an order of 0.125 today. Afterwards it gives "0.13" on the label and 0.13 in both paths. A total of 2.675f gives "2.67" and an order of 2.675 today, and "2.68" everywhere afterwards. A total of 12.5 gives "12.5" and 12.5 today, and exactly the same afterwards. With `currencyLeft` true and currency "€", the last case reads "€ 12.5" in both versions.

A test should pin down the rounding helper on ties: 0.125, 2.675f and 1.005f should round up. It should also cover values already at two decimals, negatives, NaN and infinity. For the screen, the test should check that the text on `confirmationPrice`, parsed back, equals the total handed to `SelectDate` and `ExecuteOrder` for the same input. That equality is the promise in the class comment.

@@ -15,13 +15,16 @@
 import es.melvono.controller.configuration.Config;
 import es.melvono.controller.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Shows the order total and offers ordering now or picking a later date; both paths keep the same
- * total.
+ * Shows the order total and offers ordering now or picking a later date. The total is rounded once
+ * to cents (halves up) when the screen is built, and both paths receive exactly the amount that is
+ * shown to the guest.
  */
 public class Confirmation
 {
@@ -29,6 +32,9 @@
 	private ViewFlipper myFlipper 	= null;
 	private RelativeLayout myLayout = null;
 	private Float myTotalPrice		= (float) 0;
+	
+	/** Número de decimales con los que se confirma el importe */
+	private static final int PRICE_DECIMALS = 2;
 	
 	
 	/*************************************************************************************
@@ -40,7 +46,8 @@
 		/** Guardo la información que se ha pasado como argumento */
 		myFlipper = flipper;
 		myLayout  = layout;
-		myTotalPrice = totalPrice;
+		/** El importe se redondea una sola vez: es el que se muestra y el que se pide */
+		myTotalPrice = roundToCents(totalPrice);
 		
 		/** Pongo el Título */
 		TextView confirmationTitle = (TextView)layout.findViewById(R.id.confirmationTitle);
@@ -53,13 +60,9 @@
 		
 		/** Pongo el importe total de la compra */
 		TextView total = (TextView)layout.findViewById(R.id.confirmationPrice);
-		// The pattern drops trailing zeros and keeps at most two decimals: 12.5 shows as "12.5"
-		// and 12.0 as "12".
-		DecimalFormat df = new DecimalFormat("0.##");
 		
-		/** Actualizo el Label */
-		total.setText(Config.hotel.currencyLeft?
-				(Config.hotel.currency + " " +df.format(totalPrice)) : (df.format(totalPrice) + " " + Config.hotel.currency));
+		/** Actualizo el Label con el mismo importe redondeado que se enviará en el pedido */
+		total.setText(formatPrice(myTotalPrice));
 		
 		/** Inicializo los botones */
 		Button backBtn = (Button)layout.findViewById(R.id.confirmationBackBtn);
@@ -89,7 +92,7 @@
 			{		
 				/** Muestro la ventana de seleccionar fecha */
 				AnimationFactory.flipTransition(myFlipper, FlipDirection.LEFT_RIGHT, 6);	// SHOW DATE;
-				/** Creo el objeto Select Date */
+				/** Creo el objeto Select Date con el importe redondeado que se ha mostrado */
 				new SelectDate(myLayout, myFlipper, myTotalPrice);
 			}
 		});
@@ -110,9 +113,45 @@
 				SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 				String stringTime = timeFormat.format(date);
 			
-				/** Creo el objeto ExecuteOrder siempre con el flag executedLater a false */
+				/** Creo el objeto ExecuteOrder siempre con el flag executedLater a false
+				 *  y con el importe redondeado que se ha mostrado */
 				new ExecuteOrder(myLayout, myFlipper, false, myTotalPrice, stringDate, stringTime);
 			}	
 		});
 	}
+	
+	
+	/*************************************************************************************
+	 ********************************* MÉTODOS AUXILIARES ********************************
+	 *************************************************************************************/
+	
+	/**
+	 * Redondea el importe a céntimos, con las mitades hacia arriba (2.675 -> 2.68, 0.125 -> 0.13).
+	 * Los valores nulos, NaN o infinitos se devuelven sin tocar.
+	 */
+	private static Float roundToCents(Float price)
+	{
+		/** Sin un importe numérico no hay nada que redondear */
+		if (price == null || price.isNaN() || price.isInfinite())
+			return price;
+		
+		/** Parto de la representación decimal del float, no de su valor binario exacto,
+		 *  para que 2.675f se redondee como 2.675 y no como 2.67499995... */
+		BigDecimal rounded = new BigDecimal(price.toString()).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+		return rounded.floatValue();
+	}
+	
+	/**
+	 * Devuelve el texto del importe con la moneda a la izquierda o a la derecha según el hotel.
+	 */
+	private static String formatPrice(Float price)
+	{
+		// The pattern drops trailing zeros and keeps at most two decimals: 12.5 shows as "12.5"
+		// and 12.0 as "12". The price is already rounded to cents, so it prints as it is ordered.
+		DecimalFormat df = new DecimalFormat("0.##");
+		String amount = df.format(price);
+		
+		return Config.hotel.currencyLeft?
+				(Config.hotel.currency + " " + amount) : (amount + " " + Config.hotel.currency);
+	}
 }
